In the cooperation list, a row's schedule is always printed as two months joined by a hyphen. A cooperation that starts and ends in the same month therefore reads "2024.05-2024.05", which looks like a mistake. When one of the two dates comes out empty, the row shows a stray hyphen with nothing on one side.

Show a single month once. When only one date is known, say so in words: "2024.05起" for a start without an end, "至2024.08" for an end without a start. Show nothing when both are missing. Schedules spanning different months must keep their present text.

The schedule text in onBindViewHolder is one string template. It formats data.scheduleStart and data.scheduleEnd with "yyyy.MM" and always puts a hyphen between the two results. Nothing looks at the results before they are joined, so the template assumes two things: that both ends produce a month, and that the months differ. Neither has to hold.

The first failure follows directly from the pattern. Because "yyyy.MM" drops the day and time, any two timestamps inside one month become the same string. A cooperation from 3 May 2024 to 20 May 2024 gives "2024.05" twice, and the row reads "2024.05-2024.05". The information is right, but the user sees a range whose two sides are equal. With the new code the same entry reads "2024.05". An entry from May to August 2024 gives "2024.05-2024.08" both before and after, and that case must not move.

The second failure is the hyphen when an end has no month. If DateUtils.timeStamp2Date returns an empty string for scheduleEnd and "2024.05" for scheduleStart, the template yields "2024.05-", and with the two swapped it yields "-2024.05". If both are empty, the row shows a bare "-". I want these to become "2024.05起", "至2024.05" and an empty text. A null result would currently be interpolated as the word "null", so I treat null and blank alike.

For a one-sided schedule I considered printing just the known month, which is shorter. That would collide with the first fix, though: a lone "2024.05" would then mean either a cooperation that lasts one month or one whose end is unknown, and the reader could not tell them apart. A lone end month would be worse still, since it would look like a start. The suffix 起 and the prefix 至 keep the three meanings separate, and they fit a list whose other texts are already Chinese.

The comparison belongs on the formatted months and not on the timestamps. Two timestamps in one month are almost always different numbers, so comparing data.scheduleStart with data.scheduleEnd would miss exactly the case I care about. The formatted strings also include the year, so May 2023 to May 2024 stays "2023.05-2024.05" and is not collapsed by mistake. For the comparison to be sound, both ends must use the same pattern. Today the literal "yyyy.MM" is written twice, so I keep it in one private property that both calls share.

The choice between the texts goes into a small private function that takes the two months, which leaves the bind method with one assignment to tv_time. That assignment still runs on every bind and always sets a value, including the empty one, so a recycled holder cannot keep the schedule of its previous row. I leave the visibility of tv_time alone: an empty text is enough, and hiding the view could shift whatever the row layout places next to it. The comment above the present assignment says the result is always "yyyy.MM-yyyy.MM", which stops being true, and the file's opening description calls it a month range, so both need new wording.

One point still has to be checked: what DateUtils.timeStamp2Date returns for a missing timestamp. The open-ended wording depends on a blank or null result. If it turns a missing value into some default date instead, that date will be displayed as it is today, and the remedy would belong in DateUtils. The same-month fix does not depend on this. MyApplyActivity and CooperateFragment both create the adapter without arguments, and that keeps working because the constructor and itemList are not touched.

A test should bind entries and read tv_time for each outcome: two different months, two days in one month, the same month in consecutive years, only a start, only an end, and neither. It should also rebind one holder from a full range to an entry with no dates and expect an empty text, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds cooperation entries into rows inflated from item_detail_coop, each showing the content, a
- * month range, the city, a status image and optional remuneration and revenue-share sections. The
+ * schedule in months, the city, a status image and optional remuneration and revenue-share
+ * sections. The schedule reads as a range, as a single month, or as open on the side that has no
+ * date, and it is empty when both dates are missing. The
  * holder looks up its views once when it is created, and onBindViewHolder fills them from itemList
  * by position. Every visibility is set on each bind because holders are recycled. Tapping a row
  * opens ChanceActivity with that entry's projectId and cooperationId.
@@ -33,6 +35,8 @@
      */
     var itemList = ArrayList<SquareCooperationListData>()
     private val mTagAdapter by lazy { TagAdapter() }
+    // Shared by both ends of the schedule, so that their formatted months can be compared.
+    private val mMonthPattern = "yyyy.MM"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -59,15 +63,11 @@
             }
         })
         holder.tv_name.text = "寻求合作${data.content}"
-        // Both ends use "yyyy.MM" and are joined by a hyphen into "yyyy.MM-yyyy.MM", so day and
-        // time are dropped.
-        holder.tv_time.text =
-            "${DateUtils.timeStamp2Date(data.scheduleStart, "yyyy.MM")}-${
-                DateUtils.timeStamp2Date(
-                    data.scheduleEnd,
-                    "yyyy.MM"
-                )
-            }"
+        // Both ends are reduced to months before they are joined, so day and time are dropped.
+        holder.tv_time.text = getScheduleText(
+            DateUtils.timeStamp2Date(data.scheduleStart, mMonthPattern),
+            DateUtils.timeStamp2Date(data.scheduleEnd, mMonthPattern)
+        )
         holder.tv_city.text = data.city
         Glide.with(holder.context).load(TypeUtil.getApplyIv(data.status)).into(holder.iv_status)
         // The edit icon is hidden on every row of this list.
@@ -91,6 +91,25 @@
         holder.tv_sellScale.text = "${data.sellScale}的项目收益权分红"
     }
 
+    /**
+     * Joins two formatted months into the schedule text: "2024.05-2024.08" for a range, "2024.05"
+     * when both ends fall in that month, "2024.05起" or "至2024.08" when only one end is known, and
+     * an empty text when neither is.
+     */
+    private fun getScheduleText(startMonth: String?, endMonth: String?): String {
+        if (startMonth.isNullOrBlank()) {
+            return if (endMonth.isNullOrBlank()) "" else "至$endMonth"
+        }
+        if (endMonth.isNullOrBlank()) {
+            return "${startMonth}起"
+        }
+        // The months include the year, so the same month of two years is still a range.
+        if (startMonth == endMonth) {
+            return startMonth
+        }
+        return "$startMonth-$endMonth"
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
